The upgrade-check tests cover only two paths: a first successful download, and a download whose digest does not match. Several behaviours the service depends on are never exercised. Nothing checks that a tick before the check is due really skips the check, as opposed to only the status reporting "waiting". Nothing checks a tick made without an access token, that a dry run after a download leaves the schedule alone, or that a later good download clears a stored failure. The polling helper also waits forever if a download never stops, so one bug can hang the whole build.

The tests build a real `CheckUpgradeServiceImpl` against the authority stand-in's HTTP server. The clock is a proxy that reads the mutable `now` field. `checkAndDownload` ticks once, polls `downloads.isStopped()` every 20 ms in a do-while loop, and then ticks again so the result gets handled. The first test walks a dry run and a real download, then checks the status strings and `isWaitingToCheck` at 59 and 61 minutes. The second test tampers with the served file and checks that the download fails with a digest mismatch. It also checks that the next due check carries the failure reason.

The first weakness is in the helper itself. The loop `do { Thread.sleep(20); } while (!downloads.isStopped());` has no bound. If the download manager never reports stopped, the test never finishes, and nothing says why. I want the wait bounded. Past the bound, the test should fail with a message naming the timeout. I take a deadline from `System.nanoTime()` and add it to the loop condition as `System.nanoTime() - deadline < 0`, which is safe against overflow. After the loop I assert that `downloads.isStopped()` is true. Asserting after the loop, and not inside it, means a download that stops right at the deadline still passes. The timeout goes in a `DOWNLOAD_TIMEOUT` constant of ten seconds. That is far above what a local transfer of a few bytes needs, but it still fails the build quickly. I update the helper's inline comment and the file's header comment to mention the bound.

The second gap is the scheduling. The first test only asks `status().isWaitingToCheck()` at 59 minutes. That proves the status computes the wait correctly. It does not prove that `runOneIteration` honours it. A service could report "waiting" and still check on every tick. I want a tick at 59 minutes, and then proof that no check happened. Right after the first download, the last check's time matches `(\d+s ago|now)`, as the existing assertion shows. At 59 minutes, an untouched last check is minutes old, so its time string cannot fully match that pattern. If the tick had checked, the time would be "now" again. So the new assertion is that the time does not match the seconds-only pattern. It does not depend on the exact wording used for minutes.

As a counterpart, the first test should also show that once the check is due, a tick really does check. After the existing `assertFalse(... isWaitingToCheck(), "due once frequencyInMinutes have passed")` at 61 minutes, I call `checkAndDownload` again. I then assert that the last check's time matches the seconds pattern once more and that the service is waiting again. I deliberately do not assert the result of this second download. The file already exists, and whether the manager downloads again or skips is its own business, not what this test is about. I use `checkAndDownload` here, not a bare tick, so any background download has finished before `tearDown` stops the server and the storage.

Take the successful run as an example. Under the present lines, the tick at 59 minutes is never made. A service that checked on every tick would pass as long as its status arithmetic was right. Under the new lines, that tick leaves a last-check time like "59m 0s ago". That string does not match the seconds pattern, so the test passes. If the tick had checked, the time would read "now", which matches, and the `assertFalse` fails.

The third gap is recovery. The digest test moves the clock 61 minutes and checks that the next request carries the failure reason. But the file is still tampered with at that point, so the second download fails the same way. That test never shows a good download after a failure. I add a test that fails once with the tampered file and then writes `patchBytes` back to the served path. The existing comment says the digest is the one fixed when the file was offered, so restoring the original bytes makes them match again. Then it moves 61 minutes and checks. It expects the request to still carry the old failure reason, since the stored failure is what gets reported. It expects the download to succeed with byte-identical content and the stored failure to be cleared. The first test already asserts `assertNull(upgradeState.getFailure())` after a clean success, so null is the right expectation here too.

Between the failure and the recovery, that same test makes a dry run. The first test shows that a dry run records no check and writes no file. After a failure, a dry run must also leave the stored failure untouched. Otherwise the next real check would report nothing. The new test asserts that the failure string is equal before and after, and that no file appears.

In the digest test itself, I sharpen the end. After the second due check, the patch is still tampered. So the download result must be false again and the upgrade directory must still hold no file. Today the test stops after checking the reported reason, which leaves the second download's outcome unchecked.

The fourth gap is the missing token. The first test shows that `dryRun` without a token returns a "LocalError" state without contacting the server. Nothing shows what `runOneIteration` does in the same situation. I add a test that runs `checkAndDownload` with no token set. Before any download the manager is probably stopped, so the loop ends after one poll. The test asserts that no file appears and that no failure is stored. A missing token is a local condition, not a failed download, and it must not be reported as one at the next check. Then the token is set and the download is expected to happen.

How soon the service retries after such a local error is not something this test should pin. It could be on the next tick, or only after a full interval. So I move the clock 61 minutes before the second attempt, which covers the hour-long interval the other tests rely on. Then I assert a successful, byte-identical download.

The fifth gap is the dry run after a real download. Right after a check, the schedule is what the service acts on. A dry run must not reset it. I take `getNextCheck()` and the last check's time from the status after `checkAndDownload`. Then I run a dry run without moving the clock and compare both strings. Since the clock proxy returns the same `now` both times, any difference can only come from the dry run having touched the schedule. I also check that the downloaded file is still byte-identical.

The three existing places that spell `tmp.resolve("upgrade/1.1.0.patch")` are joined by several more in the new tests. I put the path behind one small helper, `downloadedPatch()`, and use it everywhere, so the name of the target file lives in one place. The assertions at those three places are otherwise unchanged.

I considered checking the stand-in's behaviour for an agent already on the offered version. The tests only know that the request's long form is 1000000, and not how the stand-in compares versions. A test there would rest on guesses about the server. The paths I cover follow from what the service already shows in these tests: the token message, the digest being fixed at offer time, the hour-long wait, and the status strings.

No existing assertion is weakened. The timing patterns, the failure text suffix, the version long form and the 59/61-minute comparisons all stay as they are. The header comment and the helper's comment change because both describe the polling, which is now bounded.

@@ -5,7 +5,9 @@
  * service with dynamic-proxy versions of the config, clock and settings. The clock reads the
  * mutable now field on each call, so tests move time by reassigning it. checkAndDownload drives
  * two runOneIteration calls around the asynchronous download, so a check's result is handled on
- * the following tick.
+ * the following tick; it fails the test rather than waiting forever if the download does not stop.
+ * Besides the first download and a digest failure, the tests cover a tick that is not yet due, a
+ * tick without an access token, a dry run after a download, and recovery from a failed download.
  */
 package com.lorbetec.service.checkupgrade;
 
@@ -69,6 +71,10 @@
      * The served patch file; the digest test rewrites it after it has been offered.
      */
     private Path patch;
+    /**
+     * How long checkAndDownload waits for a started download to stop before failing the test.
+     */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(10);
 
     @TempDir
     Path tmp;
@@ -135,15 +141,22 @@
         });
     }
 
+    /** Where the download manager writes the offered 1.1.0 patch. */
+    private Path downloadedPatch() {
+        return tmp.resolve("upgrade/1.1.0.patch");
+    }
+
     /** A tick, then ticks until the download has ended and its result is handled. */
     private void checkAndDownload() throws InterruptedException {
         // The first tick checks and starts the download in the background; the loop polls every 20
-        // ms until the download manager reports it has stopped, and the second tick handles the
-        // result.
+        // ms until the download manager reports it has stopped or DOWNLOAD_TIMEOUT has passed, and
+        // the second tick handles the result.
         service.runOneIteration();
+        final long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT.toNanos();
         do {
             Thread.sleep(20);
-        } while (!downloads.isStopped());
+        } while (!downloads.isStopped() && System.nanoTime() - deadline < 0);
+        assertTrue(downloads.isStopped(), "the download did not stop within " + DOWNLOAD_TIMEOUT);
         service.runOneIteration();
     }
 
@@ -163,13 +176,13 @@
         // A dry run contacts the server but records no check and writes no file.
         assertNull(service.status().getLastCheck(), "a dry run records no check");
         assertFalse(service.status().isWaitingToCheck());
-        assertFalse(Files.exists(tmp.resolve("upgrade/1.1.0.patch")), "a dry run downloads nothing");
+        assertFalse(Files.exists(downloadedPatch()), "a dry run downloads nothing");
 
         checkAndDownload();
         assertTrue(downloads.getLastDownloadResult());
         // The downloaded file is named after the offered version and must be byte-identical to the
         // served patch.
-        assertArrayEquals(patchBytes, Files.readAllBytes(tmp.resolve("upgrade/1.1.0.patch")));
+        assertArrayEquals(patchBytes, Files.readAllBytes(downloadedPatch()));
         assertNull(upgradeState.getFailure());
 
         final CheckUpgradeService.Status status = service.status();
@@ -182,10 +195,22 @@
 
         now = now.plus(Duration.ofMinutes(59));
         assertTrue(service.status().isWaitingToCheck());
+        // A tick before the check is due must not check again: the last check keeps its time,
+        // which is now minutes rather than seconds ago.
+        service.runOneIteration();
+        assertTrue(service.status().isWaitingToCheck());
+        assertFalse(service.status().getLastCheck().getTime().matches("(\\d+s ago|now)"),
+            service.status().getLastCheck().getTime());
         now = now.plus(Duration.ofMinutes(2));
         // Starting from the check, 59 minutes is still too early and 61 minutes makes the check
         // due.
         assertFalse(service.status().isWaitingToCheck(), "due once frequencyInMinutes have passed");
+
+        // Once due, the next tick checks again, renews the last check and waits once more.
+        checkAndDownload();
+        assertTrue(service.status().getLastCheck().getTime().matches("(\\d+s ago|now)"),
+            service.status().getLastCheck().getTime());
+        assertTrue(service.status().isWaitingToCheck());
     }
 
     @Test
@@ -198,7 +223,7 @@
         checkAndDownload();
         assertFalse(downloads.getLastDownloadResult());
         // A failed download leaves no file in the upgrade directory.
-        assertFalse(Files.exists(tmp.resolve("upgrade/1.1.0.patch")));
+        assertFalse(Files.exists(downloadedPatch()));
         assertTrue(upgradeState.getFailure().endsWith("digest mismatch"), upgradeState.getFailure());
 
         final String failure = upgradeState.getFailure();
@@ -207,5 +232,67 @@
         now = now.plus(Duration.ofMinutes(61));
         checkAndDownload();
         assertEquals(failure, service.status().getLastCheck().getRequest().getProperties().getLastUpgradeFailureReason());
+        // The patch is still tampered, so the repeated download fails the same way.
+        assertFalse(downloads.getLastDownloadResult());
+        assertFalse(Files.exists(downloadedPatch()));
+    }
+
+    @Test
+    void aDownloadThatSucceedsAfterAFailureClearsTheStoredFailure() throws Exception {
+        requesters.setAuthToken("session-token");
+        Files.write(patch, "tampered".getBytes());
+        checkAndDownload();
+        final String failure = upgradeState.getFailure();
+        assertTrue(failure.endsWith("digest mismatch"), failure);
+
+        // A dry run in between neither downloads nor touches the stored failure.
+        final AgentUpgradeResponseData dry = service.dryRun();
+        assertTrue(dry.isUpgrade());
+        assertEquals(failure, upgradeState.getFailure());
+        assertFalse(Files.exists(downloadedPatch()));
+
+        // Serving the original bytes again makes them match the digest fixed when the file was
+        // offered; the next due check still reports the old failure and then downloads the patch.
+        Files.write(patch, patchBytes);
+        now = now.plus(Duration.ofMinutes(61));
+        checkAndDownload();
+        assertEquals(failure, service.status().getLastCheck().getRequest().getProperties().getLastUpgradeFailureReason());
+        assertTrue(downloads.getLastDownloadResult());
+        assertArrayEquals(patchBytes, Files.readAllBytes(downloadedPatch()));
+        assertNull(upgradeState.getFailure(), "a successful download clears the stored failure");
+        assertTrue(service.status().isWaitingToCheck());
+    }
+
+    @Test
+    void aTickWithoutAnAccessTokenDownloadsNothingAndALaterTickWithATokenDoes() throws Exception {
+        checkAndDownload();
+        assertFalse(Files.exists(downloadedPatch()), "no request is made without an access token");
+        assertNull(upgradeState.getFailure(), "a missing token is no download failure");
+
+        requesters.setAuthToken("session-token");
+        // The clock is moved past the hour so the retry does not depend on how soon the service
+        // tries again after a local error.
+        now = now.plus(Duration.ofMinutes(61));
+        checkAndDownload();
+        assertTrue(downloads.getLastDownloadResult());
+        assertArrayEquals(patchBytes, Files.readAllBytes(downloadedPatch()));
+        assertTrue(service.status().isWaitingToCheck());
+    }
+
+    @Test
+    void aDryRunAfterTheDownloadLeavesTheFileAndTheScheduleAlone() throws Exception {
+        requesters.setAuthToken("session-token");
+        checkAndDownload();
+        assertTrue(downloads.getLastDownloadResult());
+        final CheckUpgradeService.Status before = service.status();
+
+        // The clock is not moved, so any change in the status can only come from the dry run.
+        final AgentUpgradeResponseData dry = service.dryRun();
+        assertTrue(dry.isUpgrade());
+        final CheckUpgradeService.Status after = service.status();
+        assertTrue(after.isWaitingToCheck());
+        assertEquals(before.getNextCheck(), after.getNextCheck());
+        assertEquals(before.getLastCheck().getTime(), after.getLastCheck().getTime());
+        assertArrayEquals(patchBytes, Files.readAllBytes(downloadedPatch()));
     }
 }
